ShowList.isValid answers true for any ShowList object, even when its shows list is missing or contains empty entries. A caller that trusts the answer and then reads the shows can crash on a page that was just declared valid.

Make isValid true only when the page has a shows list and none of its entries is null. An empty list must still count as valid, because a page with nothing in it is a normal result. Code that only asks whether the object itself exists should keep getting today's answer, and the JSON names and parcel layout must stay as they are.

The trouble is in what isValid promises. It hands the question to Companion.isNonNull, and that method only compares the reference with null. The comment above isValid admits as much: it is true even when the shows list is null or empty. So the method has a name that speaks about the page and a body that speaks about the pointer. Anyone who reads the call rather than the comment gets the wrong idea.

A page without a list is easy to come by. The no-argument constructor passes mask 7, which leaves shows null, hasMore false and layoutStyle 0. Jackson probably builds the object that way too, so a response that has no "shows" key ends up in the same state. The same is true of a page built in code before anyone assigns a list to it.

The consequence reaches the callers. Two of the presenters do shows.addAll with the page's shows directly, and addAll on a null argument throws a NullPointerException. The follow list presenter tests showList.shows for null itself, which tells me that a missing list is a state the program already has to live with. A validity check that ignores it is no help to any of them.

The second hole is a null entry inside the list. The parcel code keeps such entries as they are, so the class already accepts that they can exist, and a JSON array with a null in it would probably produce one. A caller that copies the list gets the null along with the real shows and fails later, far from the place where the page was accepted. I want a true answer to mean that the list can be walked safely, so both cases have to count.

I take three pages as examples. For a fresh new ShowList(), isNonNull sees a real object, so isValid gives true today; with the new rule the null list is noticed and it gives false. For a page whose list is one show followed by null, today's answer is again true, and the new one is false. For a page with an empty list, the answer is true now and stays true, since the list exists and contains no null.

The empty page deserves care, because it is tempting to treat "nothing to show" as invalid. I don't want that. A channel with nothing in it, or a final page that happens to be empty, is a proper answer from the server, and turning it into a failure would probably send callers down an error path for no reason. I also leave hasMore and layoutStyle out of the decision: false and 0 are ordinary values for them, so they say nothing about whether the page is usable.

The most direct approach would be to tighten isNonNull itself, since isValid already goes through it. I decide against that. Its name says exactly what it tests, it is public on the Companion, and code that calls it for the plain reference check should keep its answer. A separate method, hasUsableShows, sits next to it and uses it for the first step, and isValid forwards to the new one. I avoid an instance method with an "is" name, because Jackson would read that as a boolean property and could put an extra key into any JSON written from the class.

Another way would be to make the bad states impossible, by giving the default constructor an empty list and dropping null entries as they arrive. That changes more than the question being asked. The explicit null test in the follow list presenter would stop seeing a missing list, and the parcel format goes out of its way to tell null from empty. Quietly removing entries inside a method that is supposed to answer yes or no would be worse still, because it would alter a list that somebody else holds.

There is a cost to the strict rule: one null entry makes the whole page invalid, including the good shows beside it. I accept that because the alternative is a true answer that doesn't protect the reader of the list. A caller that prefers to salvage such a page can still ask isNonNull and filter the entries for itself. What each caller of isValid does on a false answer still has to be checked, since some of them will now meet false for an object that exists.

For the entry check I use contains(null) rather than a for-each loop. ArrayList accepts null as an argument there and compares by reference in that case, so no equals method on Show gets called. It also avoids an iterator, which matters a little because the polling tasks merge shows into existing lists, probably on another thread, and an iterator could throw a ConcurrentModificationException where isValid never throws today. I read the public shows field once into a local, so the null test and the scan look at the same list even if the field is reassigned in between.

Several comments need to follow the behaviour. The class header says that isValid and the Companion only test the object, which becomes false. The no-argument constructor is worth a remark that its result isn't valid until it gets a list, and the shows field should say what null means there. On the parcel side the code stays as it is: null entries are read back as null, so a page gives the same validity answer before and after the trip, and I only note that beside the read loop.

A test should pin the answers down one by one: false for a null reference, for a new ShowList() and for a list with a null among real shows; true for an empty list and for a list of real shows. It should also assert that isNonNull still gives true for a new ShowList(), since that is the compatibility promise. A round trip through a Parcel with a null list and with a null entry would confirm that isValid is false on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shows, a flag saying whether more pages exist, and a layout style number,
  * filled from JSON and passed in a Parcel. writeToParcel and ShowListCreator share a hand-written
- * format that tells a null list apart from an empty one. isValid and the Companion only test
- * whether the list object itself is null.
+ * format that tells a null list apart from an empty one. isValid tells whether the page can be
+ * read safely: it needs a shows list without null entries, though the list may be empty. The
+ * Companion's isNonNull only tests whether the ShowList object itself is null.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowList implements Parcelable {
+    /**
+     * The shows of this page. An empty list means the page has no shows, while null means that no
+     * list was ever given. Neither the JSON nor the Parcel side removes null entries, so check
+     * isValid before walking the list.
+     */
     @JsonProperty("shows")
     public ArrayList<Show> shows;
 
@@ -33,7 +39,8 @@
     }
 
     public ShowList() {
-        // The mask 7 sets all three bits, giving null shows, false and 0.
+        // The mask 7 sets all three bits, giving null shows, false and 0. isValid is false for the
+        // result until shows is given a list, from JSON or by the code that builds the page.
         this(null, false, 0, 7, null);
     }
 
@@ -51,7 +58,8 @@
                 int count = in.readInt();
                 shows = new ArrayList(count);
                 // Counts down from the stored size. For example, size 2 reads two entries, and
-                // null entries stay null in the list.
+                // null entries stay null in the list. They are not dropped here, so isValid gives
+                // the same answer before and after the trip through the Parcel.
                 while (count != 0) {
                     shows.add((Show) in.readParcelable(ShowList.class.getClassLoader()));
                     count--;
@@ -71,10 +79,14 @@
     }
 
     /**
-     * True for any non-null ShowList, even one whose shows list is null or empty.
+     * True when the shows of this page can be read safely: the ShowList is there, its shows list
+     * is there, and no entry in that list is null.
+     * <p>
+     * An empty list is valid, because a page with nothing in it is a normal result. hasMore and
+     * layoutStyle play no part in the answer.
      */
     public static final boolean isValid(ShowList showList) {
-        return Companion.isNonNull(showList);
+        return Companion.hasUsableShows(showList);
     }
 
     public static final class Companion {
@@ -85,6 +97,29 @@
             this();
         }
 
+        /**
+         * Tells whether a caller may walk showList.shows without meeting a null on the way.
+         * For example, two real shows or an empty list give true, while a null list or one real
+         * show followed by null give false.
+         */
+        public final boolean hasUsableShows(ShowList showList) {
+            if (!isNonNull(showList)) {
+                return false;
+            }
+            // Read the public field once, so that both checks below look at the same list.
+            ArrayList<Show> shows = showList.shows;
+            if (shows == null) {
+                return false;
+            }
+            // contains(null) compares by reference and needs no iterator, so a list that is being
+            // merged elsewhere cannot cause a ConcurrentModificationException here.
+            return !shows.contains(null);
+        }
+
+        /**
+         * Tests only the ShowList object itself. Its shows list may still be null or have null
+         * entries; use hasUsableShows before reading the shows.
+         */
         public final boolean isNonNull(ShowList showList) {
             return showList != null;
         }
